SensorCollector can stop sensor collection and clear what was collected, but it has no call to initialise the sensor library, start collecting, report the face rectangle or the current step, or read the collected data. Anyone who needs those has to work the raw reflection handles and deal with missing methods and exceptions themselves. Please let the class drive a whole collection session, with the same quiet behaviour when the library is absent or fails. Reading data should then give null, and collection should never be started if it could not be stopped again.

The class exists so that the rest of the program can use the sensor library without a compile-time dependency, and its header promises wrappers that check the handle and swallow whatever goes wrong. That promise holds for clearCollectedData and stopCollecting, which are the tail end of a session. The constructor goes to the trouble of resolving setCurStep with a Context and an int, yet there is no method that uses the result. The same gap exists for initialising, starting, setting the face rectangle and reading the data, so the useful part of a session is missing.

Today a caller who wants to report step 2 has to write something like collector.setCurStepMethod.invoke(collector.sensorCtrl, collector.context, 2). When the library is present, that works, although the caller must handle the checked reflection exceptions. When the library is absent, setCurStepMethod is null and the same expression throws a NullPointerException. With the new method, setCurStep(2) passes the stored context and 2 to the target in the first case, and returns without doing anything in the second. That is the contract the two present wrappers already have.

I want one place that holds the handle check and the catch, because five more copies of the same try block would be easy to get subtly wrong. A private invokeQuietly takes the handle and the arguments, returns the target's result, and returns null when the handle is null or the call throws. I move clearCollectedData and stopCollecting onto it as well. Both still test their handle for null, still pass sensorCtrl as the receiver and the context as the only argument, and still catch Throwable, so their callers see no difference. Their AppMethodBeat calls stay around them with the same numbers.

The varargs parameter deserves a moment's care. Reflection's invoke also takes varargs, so the Object array built for invokeQuietly is handed on as the argument list and is not wrapped a second time. A call such as setFaceRect(10, 20, 110, 140) arrives as five arguments: the context followed by four boxed integers, which reflection unboxes for int parameters. If the stored context is null, its static type is still Context, so the array has one null element and is not itself null. That matches what the direct calls do now.

Starting is the one call where the plain pattern is not good enough. The header says lookup stops at the first missing method and leaves every later handle null, so a partial set of handles is possible. If start is resolved and stop is not, startCollecting would begin something that stopCollecting then silently fails to end, and sensors would probably keep running. I therefore make startCollecting do nothing unless stopCollectingMethod is set. The alternative of clearing every handle after a failed lookup is heavier, because it would also disable clearCollectedData in cases where it works today.

For reading, the return type has to be Object. The lookup matches a method by name and parameter types, so nothing here says what the target returns, and casting to a guessed type would turn a wrong guess into a failure at the caller. Null covers a missing handle, a target that throws, and a target that itself returns null. I do not try to tell these apart, since the class already hides failures on purpose, and I state the null result in the header.

The argument names are a similar matter. I cannot tell from the signatures whether the four integers are edges or a position with a size, nor what the two booleans passed to init control. I keep neutral names and pass the values through in the order given, because a confident but wrong name would mislead callers more than a plain one. Someone who knows the library can sharpen them later without affecting any caller, as Java does not bind arguments by name.

I leave AppMethodBeat out of the new methods. The existing pairs use fixed numbers, 138988 and 138989 among them, and those identifiers probably have to be unique across the program. Choosing new ones by hand risks a clash with some other method, and the tracing has no bearing on what these calls do. I also leave the constructor's lookups as they are and only put a remark in its empty catch, since partial handles now matter to startCollecting.

Tests can assign the public handles directly to static recording methods. They should pin down that each new call forwards the context first and the values in order, that a null handle or a throwing target produces no exception, and that getCollectedData returns the target's object or null. The most important case sets the start handle and leaves the stop handle null, and checks that the target is never started. A last pair should confirm that clearing and stopping still reach their targets once each.

@@ -3,7 +3,8 @@
  * there is no compile-time dependency on it. The constructor looks up the class and then each
  * method in turn; if the class or any method is missing, lookup stops and every later handle stays
  * null. Each wrapper invokes its method only when the handle is set and swallows any exception, so
- * a call does nothing when lookup failed.
+ * a call does nothing when lookup failed; getCollectedData then returns null. startCollecting also
+ * needs the stop handle, so that nothing is started that cannot be stopped.
  */
 package com.megvii.liveness;
 
@@ -46,21 +47,27 @@
             this.setCurStepMethod = sensorCtrlClass.getMethod("setCurStep",
                     new Class[]{Context.class, Integer.TYPE});
         } catch (Throwable e) {
+            // Handles found so far are kept, so only some of them may be set.
         }
 
         AppMethodBeat.o(138986);
     }
 
+    // The values go to the target's init in the order given, after the stored context.
+    public void init(boolean flag1, boolean flag2, int value) {
+        invokeQuietly(this.initMethod, this.context, flag1, flag2, value);
+    }
+
+    public void startCollecting() {
+        // Collection that could not be stopped again is not started at all.
+        if (this.stopCollectingMethod != null) {
+            invokeQuietly(this.startCollectingMethod, this.context);
+        }
+    }
+
     public void clearCollectedData() {
         AppMethodBeat.i(138989);
-        try {
-            if (this.clearCollectedDataMethod != null) {
-                // Only the stored context is passed as argument; anything the target throws is
-                // swallowed by the catch.
-                this.clearCollectedDataMethod.invoke(this.sensorCtrl, this.context);
-            }
-        } catch (Throwable e) {
-        }
+        invokeQuietly(this.clearCollectedDataMethod, this.context);
 
         AppMethodBeat.o(138989);
     }
@@ -68,13 +75,34 @@
     public void stopCollecting() {
         AppMethodBeat.i(138988);
 
+        invokeQuietly(this.stopCollectingMethod, this.context);
+
+        AppMethodBeat.o(138988);
+    }
+
+    // The four values go to the target's setFaceRect in the order given.
+    public void setFaceRect(int rect0, int rect1, int rect2, int rect3) {
+        invokeQuietly(this.setFaceRectMethod, this.context, rect0, rect1, rect2, rect3);
+    }
+
+    public void setCurStep(int step) {
+        invokeQuietly(this.setCurStepMethod, this.context, step);
+    }
+
+    // The lookup does not fix the target's return type, so the result is handed on as an Object.
+    public Object getCollectedData() {
+        return invokeQuietly(this.getCollectedDataMethod, this.context);
+    }
+
+    // Returns the target's result, or null when the handle is not set or the target throws.
+    private Object invokeQuietly(Method method, Object... args) {
         try {
-            if (this.stopCollectingMethod != null) {
-                this.stopCollectingMethod.invoke(this.sensorCtrl, this.context);
+            if (method != null) {
+                return method.invoke(this.sensorCtrl, args);
             }
         } catch (Throwable e) {
         }
 
-        AppMethodBeat.o(138988);
+        return null;
     }
 }
